When a crash reaches the crash-reporting backend, the extra information attached to it says a lot about the device and the game but nothing about when in the app's life the crash happened. There is no way to tell a crash during startup from one after an hour of play, even though these usually have very different causes. Each crash report should also say when crash reporting was started for this run and how long the app had been running since then. This should appear both as a plain number of seconds and in a readable hours-minutes-seconds form.

The extra-info map comes from the crash callback that initBugly registers on the UserStrategy. onCrashHandleStart fills a fresh ConcurrentHashMap with language, country, install version and time, network, the three GameStatisticFilter values and the memory_info JSON. The game-supplied extras go on top, and the map is returned to Bugly. The only time-related value is install_time, which tells how old the installation is. Nothing tells how long the current process had been alive when it crashed. The class keeps no record of when it started, so the callback has nothing to measure against.

The gap is in this class's own job. It is the one place that decides what goes into a crash report, and initBugly is the natural start point. Its setup runs at most once per process, because the inited flag refuses a second call once it is set, and the callback only exists after that setup has run. So if I record the start at that point, the callback can always rely on it.

I take two readings when inited is set to true. The first is System.currentTimeMillis(), so the start can be shown as a date in the same Asia/Shanghai yyyy-MM-dd HH:mm:ss format that install_time and the game extras already use through formatTime. The second is SystemClock.elapsedRealtime(), for measuring the running time. Subtracting two wall-clock readings would go wrong if the user or the network changes the clock while the game runs. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference stays a real duration. I place both assignments right after inited = true, before any CrashReport setup. The existing comment about inited being set early stays true, and the times are in place before the callback can possibly fire.

I considered measuring from process start with the platform's process start time instead of from initBugly. That call needs an API-level check, and it would count time before crash reporting even existed, during which no crash could reach this callback anyway. Measuring from initBugly matches what the report can actually cover. It also needs no version branching, and initBugly is probably called early in application start-up, so the two are close in practice.

In the callback, after memory_info and before the game extras, I add three entries. launch_time is the formatted wall-clock start, passed through orEmpty like the other formatted values. run_seconds is the whole number of seconds as a string. run_duration is the readable form. Putting them before the game extras keeps the existing comment true: an extra the game sets under one of these names still replaces the fixed value, just as it can for game_name today. The extras loop, the clearing of extraInfo and the returned map are otherwise unchanged.

A small private helper, formatRunDuration, next to formatTime, does the readable form. It divides the milliseconds by 1000, clamps at zero, splits into hours, minutes and seconds, and formats them as "%dh%02dm%02ds". Hours are not capped, so a session of more than a day shows, for example, 26h00m00s rather than wrapping. I format with Locale.US so the digits stay ASCII whatever the device language is. The report is read by developers, and a locale with different digits would make the values hard to compare. That needs a java.util.Locale import, and SystemClock needs its android.os import. I also widen the class header comment so its list of what the extra-info map holds includes the run time.

For a worked example, suppose initBugly runs when elapsedRealtime reads 5,000 ms and a crash comes at 3,730,000 ms. The difference is 3,725,000 ms, so run_seconds is "3725" and run_duration is "1h02m05s". Today the same crash carries neither value. If the crash comes 4,200 ms after init, run_seconds is "4" and run_duration is "0h00m04s", which marks it clearly as a startup crash. Integer division drops the fraction, so the value is always rounded down to the whole second.

The edge cases are few. The difference cannot normally be negative, because elapsedRealtime only moves forward. I still clamp at zero in both the number and the readable form, so a bad reading never produces a leading minus sign. A crash in the very first second gives "0" and "0h00m00s". Caught exceptions sent through postCatchedException and reportException probably pass through Bugly's callback as well. If so, they get the same fields, and that is equally useful for them.

Nothing else in the class has to change. The app_exception statistic built in reportCrashEvent stays as it is. Its keys may feed dashboards, and this request is only about the crash report's extra information. The BuglyProvider methods keep their signatures, and setExceptionExtrasFromGameStatic still stores and clears entries the same way. hasException is still set first in the callback, and the order of reportCrashEvent and the map building is kept.

A test should pin down formatRunDuration at the boundaries: 0 ms gives 0h00m00s, 59,999 ms gives 0h00m59s, 3,725,000 ms gives 1h02m05s, and 93,600,000 ms gives 26h00m00s. It should check that a negative input gives 0h00m00s. With a stubbed clock, it should also check that the callback map holds launch_time, run_seconds and run_duration next to the existing keys, and that a game extra named run_seconds overrides the computed value.

@@ -2,15 +2,17 @@
  * Implements the crash-reporting interface directly on Bugly's CrashReport. initBugly builds a
  * UserStrategy from the BUGLY_ID constant, device id and channel, and registers a crash callback.
  * That callback flags the exception, emits an app_exception statistic and returns an extra-info
- * map of environment, game state, memory figures and the game-supplied extras, which it then
- * clears. Caught and reported exceptions go straight to CrashReport, while APM support and active
- * events fall back to the interface defaults.
+ * map of environment, game state, memory figures, the time crash reporting started and how long
+ * the app had been running since then, and the game-supplied extras, which it then clears. Caught
+ * and reported exceptions go straight to CrashReport, while APM support and active events fall
+ * back to the interface defaults.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.UserAppHelper;
@@ -25,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,12 @@
      * Set by the crash callback and never reset here.
      */
     private boolean hasException;
+    /**
+     * Wall-clock time and elapsed-realtime reading taken when initBugly sets up CrashReport; the
+     * crash callback uses them to report when the run started and how long it had lasted.
+     */
+    private long initTimeMillis;
+    private long initElapsedRealtime;
 
     @Override
     public void initBugly(final Context context) {
@@ -56,6 +65,8 @@
             // inited is set before CrashReport setup, so a second call is refused even if the
             // setup below throws.
             inited = true;
+            initTimeMillis = System.currentTimeMillis();
+            initElapsedRealtime = SystemClock.elapsedRealtime();
             String userId = DevicesUtils.getDeviceId();
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -89,6 +100,12 @@
                     extInfo.put("mode_name", orEmpty(GameStatisticFilter.getInstance().getModeName()));
                     extInfo.put("mode_level", String.valueOf(GameStatisticFilter.getInstance().getModeLevel()));
                     extInfo.put("memory_info", buildMemoryInfo());
+                    // Running time is measured on the elapsed-realtime clock, so wall-clock changes
+                    // during the session do not distort it.
+                    long runMillis = SystemClock.elapsedRealtime() - initElapsedRealtime;
+                    extInfo.put("launch_time", orEmpty(formatTime(initTimeMillis)));
+                    extInfo.put("run_seconds", String.valueOf(Math.max(0, runMillis / 1000)));
+                    extInfo.put("run_duration", formatRunDuration(runMillis));
 
                     // Game extras are put after the fixed keys, so an extra named like one of them
                     // replaces it.
@@ -126,6 +143,18 @@
                 TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
+    /**
+     * Formats a running time as hours, minutes and seconds, e.g. 3,725,000 ms gives 1h02m05s.
+     * Hours are not capped, fractions of a second are dropped and a negative value counts as zero.
+     */
+    private String formatRunDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+    }
+
     @Override
     public boolean isSupportAPM() {
         return BuglyProvider.super.isSupportAPM();
